The shared progress dialog can never be dismissed by the user: a back press does nothing until the screen calls dismissDialog. Screens doing long, abortable work need a way to show a dialog the user can back out of, and to learn that the user cancelled it.

Today showDialog builds one ProgressDialog on first use and calls setCancelable(false) on it. Every later call reuses that instance and only changes the message. The dialog is therefore always modal against the back key. That is right for short saves like the ones behind showDialog(getString(R.string.saving)), which finish quickly. A screen running something long or abortable, though, has no way to let the user walk away. Even if it could make the dialog cancellable, it would not be told when the user cancels, so its work would keep running with no dialog on screen.

I keep showDialog(String) exactly as it behaves now by sending it through a new two-argument form with cancelable set to false, so existing callers are untouched. The new form applies setCancelable on every call, not only when the dialog is first built. The instance is shared, so the flag must be re-set each time; otherwise one cancellable use would leak into the next plain showDialog call. I also call setCanceledOnTouchOutside(false), because on dialog themes a cancellable dialog would otherwise close on a stray tap outside it, and I only want the back key to cancel. The cancel listener is attached once, when the dialog is built, and forwards to an overridable onDialogCancel that does nothing by default. This mirrors how onClickCallback and onItemClickCallback already work in this base class. I considered a per-call listener parameter, but a subclass hook fits the existing pattern better and avoids swapping listeners on a shared dialog.

Some edge cases. dismissDialog calls dismiss, not cancel, so a normal programmatic close never triggers onDialogCancel; only the user backing out does. A call of showDialog("Saving") after an earlier showDialog("Loading", true) gives a dialog that ignores back again. The Javadoc needs updating because "can't be cancelled" is now only the default. A test should check that back is ignored after showDialog(text), and that with showDialog(text, true) back closes the dialog and reaches onDialogCancel exactly once.

For example, showDialog("Exporting") today and afterwards both give a dialog that stays up on back. showDialog("Exporting", true) does not exist today; afterwards it closes on back and onDialogCancel runs.

@@ -75,14 +75,22 @@
     }
 
     /**
-     * The dialog can't be cancelled, so a back press won't close it and a showDialog call needs a
-     * matching dismissDialog.
+     * By default the dialog can't be cancelled, so a back press won't close it and a showDialog
+     * call needs a matching dismissDialog. Pass cancelable as true to let a back press close it;
+     * onDialogCancel is then called so the screen can stop the work it was waiting on.
      */
     public void showDialog(String text) {
+        showDialog(text, false);
+    }
+
+    public void showDialog(String text, boolean cancelable) {
         if (mDialog == null) {
             mDialog = new ProgressDialog(this);
-            mDialog.setCancelable(false);
+            mDialog.setOnCancelListener(dialog -> onDialogCancel());
         }
+        // Set on every call, because the same dialog is reused by later calls.
+        mDialog.setCancelable(cancelable);
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage(text);
         mDialog.show();
     }
@@ -94,6 +102,13 @@
         }
     }
 
+    /**
+     * Called when the user backs out of a dialog shown with cancelable set to true. dismissDialog
+     * does not call it.
+     */
+    public void onDialogCancel() {
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
